The home-screen tests only cover the homework entry appearing once the server turns it on. Nothing covers the server turning it off again, even though the app keeps this setting between starts. A value that is saved but never cleared would leave a dead entry on every later start, and no test would catch it. A case for switching the entry back off is wanted.

The existing test `homeworkEntryAndPromoShowWhenTheServerSaysSo` puts `homework_enter` = 1 into the backend's global params. It launches the app once and waits until `ConfigManager2` holds `HOMEWORK_ENTER` = 1. Then it launches again and checks that `imb_homework` is `View.VISIBLE` and opens `HomeworkSearchMainActivity`. The comment explains the two launches: the Home tab reads the setting when it is created, so a value fetched during one start only shows at the next. That is only half the contract. Because the value persists, the risky direction is the opposite one. If the app writes the flag only when it is 1, or skips saving a 0, the entry stays visible forever once it has been enabled. The current test cannot notice that.

I want a second test that follows the real life of the setting. Turn it on, see it, turn it off, and see it go. It reuses the same mechanics as the existing test: `backend.store.globalParams`, `StartApp.launch()`, `waitFor` on `ConfigManager2.getInstance().getInt(...)`, and `findViewById(R.id.imb_homework)`. I considered a simpler test that never turns the flag on and only checks the default. That would pass even if saving 0 were broken, because the stored value would never have been 1. Starting from the enabled state is what makes the check meaningful.

The wait for the cleared value needs care. The existing wait uses default 0 and compares with 1. For the off case I read with default 1 and compare with 0. That way a missing key does not satisfy the wait by accident, and the loop only ends once 0 has really been stored. If the app never stores the 0, the wait times out, which is the failure I want to expose.

For the final check I assert that the visibility is not `View.VISIBLE`, rather than an exact `GONE` or `INVISIBLE`. The layout probably hides the button with `GONE`, but either hidden state meets the requirement. Pinning one would tie the test to a detail the task does not care about. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to the two already imported. The existing test stays as it is.

Here is how the sequence plays out. With `homework_enter` = 1, the second launch shows `imb_homework` as `VISIBLE`, exactly as the existing test sees it. After switching the param to 0, the next launch still shows the entry, because it was created from the saved 1. While that launch runs, the wait ends once `getInt("HOMEWORK_ENTER", 1)` returns 0. The launch after that must then report a visibility other than `VISIBLE`. If the app kept the old 1, the wait for 0 times out before the last assertion runs.

@@ -1,6 +1,7 @@
 package com.obtezo.zuoyeshenqi.afanti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
         homework.performClick();
         assertEquals(HomeworkSearchMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeworkEntryHidesAgainWhenTheServerTurnsItOff() throws Exception {
+        // Turned on: kept at the first start, shown at the next.
+        backend.store.globalParams.put("homework_enter", 1);
+        StartApp.launch();
+        waitFor(() -> ConfigManager2.getInstance().getInt("HOMEWORK_ENTER", 0) == 1);
+        Activity main = StartApp.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imb_homework).getVisibility());
+
+        // Turned off: the kept setting must be cleared, not left on from before.
+        backend.store.globalParams.put("homework_enter", 0);
+        StartApp.launch();
+        waitFor(() -> ConfigManager2.getInstance().getInt("HOMEWORK_ENTER", 1) == 0);
+        main = StartApp.launch();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imb_homework).getVisibility());
+    }
 }
